The browse feed tests follow the widget mostly along the easy path. An event that arrives after the first attempt is only checked a full second later, so a wait that is too short goes unnoticed. Nothing covers an SDK that starts once the page is already open, page callbacks that arrive before there is a widget, or the activity closing during or after the wait. Forwarding is checked in one direction only. Please cover these cases and pin the wait exactly for later events, without weakening any existing check, so that regressions in the widget's lifetime show up.

I start with what the present checks let through. In the test for a failed creation, the lines after the working factory is installed post a sticky DJXSdkInit, idle for 1,000 ms in one step and then compare the single recorded widget's fragment with the one on show. The comment there speaks of another one-second wait, but the lines only prove that the widget arrives at some point within that second. A wait of 300 ms or of nothing at all satisfies them equally well.

The reattach test has the same weakness. It attaches the page again, posts the event, idles for 1,000 ms and expects two widgets. Its comment claims that the new view gets a widget only after a new event and another full wait, yet neither half of that "only" is checked. A page that creates a widget straight away on reattaching, with no event at all, also ends with two widgets, provided it ignores the event that follows.

I want that claim written once and used wherever a later event is meant to bring a widget. A small helper suits this: it remembers how many widgets exist, posts the event, idles 999 ms and expects the count unchanged, then idles 1 ms and expects exactly one more, with the newest widget's fragment on show. The alternative is to repeat the two-step idle in every test, but that spreads the same three checks around, and the next test would probably fall back to a single long idle.

The helper counts widgets before the deadline instead of checking that nothing is shown. After a detach and attach, the child container may still hold the earlier fragment; whether the page removes it is something I would have to check, and it is not what this test is about. The count of factory calls is unambiguous in every case, and after the deadline the helper does look at the container.

With concrete values, suppose the wait after a later event shrinks to 300 ms. In the failed-creation test the present lines idle 1,000 ms, find one widget, find its fragment on show and pass. Under the new lines the helper starts from a count of 0, idles 999 ms and finds 1 where it expects 0, so the test fails at the right spot. With the proper wait the count is 0 at 999 ms and 1 at 1,000 ms.

The failed-creation test gets one more step before the event. Once recordWidgets has installed a working factory, I idle a full second and expect no widget, because it is the event that should trigger the next attempt, not a retry loop inside the page. The reattach test gets the matching step: a second passes after attaching, and the count must still be 1 before the helper posts anything.

The test with an SDK that has not started ends with a container that has no children. That is right as far as it goes, but it leaves out the ordinary sequel, where the SDK comes up while the page is already open. I add a case that begins with an unstarted SDK and a recording factory, lets the first second pass, expects that no widget was made, then switches to a started SDK and relies on the helper. It needs recordWidgets to take the start result, so I give that function a parameter that defaults to true, and the calls without an argument mean what they mean now.

That new case assumes the page looks at the start result when an attempt is made and does not give up for good after the first one. I think that is probably how it works, since a later event already revives the page after a failed creation. If it turned out otherwise, the test would be reporting a real fault, because a slow start would leave the feed empty until the page is rebuilt.

Forwarding is checked with onHiddenChanged(true) and a userVisibleHint of false, which are both ways of leaving the screen. Take a page that always passes true to the widget's onHiddenChanged: the present lines record "hidden=true" and pass, although the widget would never learn that it is visible again. I go on with onHiddenChanged(false) and a hint of true, so the expected list ends in "hidden=false" and "hint=true". The same faulty page now records "hidden=true" in the fifth position and fails. The first four entries and their order stay as they are.

The forwarding test only makes its calls once a widget exists. During the first second there is none, and the page can still be paused, resumed, hidden and shown. A separate case makes those calls immediately after launching, checks that no widget has been made, and then expects the single widget to be on show and resumed when the second is over. I deliberately do not assert which calls the widget fragment has seen by then, since being added to a resumed page produces lifecycle calls of its own.

In the test for later events, the final line counts the widgets and finds one. That catches a second creation but not a page that reacts to the event by destroying or removing the widget it already has. Two more assertions close this: the single widget must not be destroyed, and its fragment must still be the one on show.

The end of the activity is the last gap. The reattach test covers the loss of the view through the fragment manager, whereas closing the whole activity happens only in tearDown, after every assertion has run. I add one case that closes it with a widget on show and expects destroyed to turn from false to true, and another that closes it 500 ms into the wait, idles another second and expects that no widget was ever made. The second one matters because a late callback on a dead page could leave behind a widget that nobody destroys.

For that, a test has to be able to close the activity itself without tearDown taking the same controller through pause, stop and destroy a second time. I move the null-safe chain into a close helper that also sets controller back to null, and tearDown calls it. A test that never launches still passes through harmlessly, and so does one that has already closed. The comment on controller says it is null until launch runs, so it has to mention the closed state as well.

No check is lost along the way. The failed-creation test keeps its comparison against the single widget, the reattach test still expects two, and its comparison of the newest fragment with the one on show now happens in the helper, where the last widget is the second one. Everything new uses the looper clock, the recorded widgets and assertions that are already imported, so no new import is needed.

@@ -65,14 +65,13 @@
      */
     private val widgets = mutableListOf<RecordingWidget>()
     /**
-     * Null until launch runs; the view model test never builds an activity.
+     * Null until launch runs and again after close; the view model test never builds an activity.
      */
     private var controller: ActivityController<MainActivity>? = null
 
     @After
     fun tearDown() {
-        // The null-safe chain covers tests that never called launch.
-        controller?.pause()?.stop()?.destroy()
+        close()
         // DJXSdk keeps this in static fields, so it must be restored after every test.
         DJXSdk.setForTest(true, null)
     }
@@ -95,9 +94,34 @@
         browse.childFragmentManager.findFragmentById(R.id.container_fragment)
 
     /**
-     * The factory ignores the draw params and keeps each widget it makes.
-     */
-    private fun recordWidgets() = DJXSdk.setForTest(true) { RecordingWidget().also { widgets += it } }
+     * The factory ignores the draw params and keeps each widget it makes. The SDK counts as
+     * started unless started is false.
+     */
+    private fun recordWidgets(started: Boolean = true) =
+        DJXSdk.setForTest(started) { RecordingWidget().also { widgets += it } }
+
+    /**
+     * Takes the activity through to its end, so that a test can look at what is left. Does
+     * nothing when no activity is open, which covers tests that never called launch.
+     */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Posts a new init event and checks that it brings exactly one more widget, one second later
+     * and not before. Needs recordWidgets to be in place.
+     */
+    private fun assertNewEventBringsAWidget(browse: BrowseFragment) {
+        val before = widgets.size
+        EventBus.getDefault().postSticky(DJXSdkInit())
+        idle(999)
+        assertEquals(before, widgets.size)
+        idle(1)
+        assertEquals(before + 1, widgets.size)
+        assertSame(widgets.last().fragment, shown(browse))
+    }
 
     @Test
     fun widgetIsShownOneSecondAfterTheInitEventAndNotBefore() {
@@ -125,6 +149,20 @@
     }
 
     @Test
+    fun sdkStartingAfterThePageStillBringsTheWidget() {
+        recordWidgets(started = false)
+        val browse = launch()
+        idle(1_000)
+        // The first wait is over, and no widget was made for an SDK that is not running.
+        assertTrue(widgets.isEmpty())
+
+        // The SDK comes up while the page is already open.
+        recordWidgets()
+        assertNewEventBringsAWidget(browse)
+        assertTrue(shown(browse)!!.isResumed)
+    }
+
+    @Test
     fun failedCreationIsLoggedAndALaterEventCreatesTheWidget() {
         // Every call to the factory throws, so the first attempt fails.
         DJXSdk.setForTest(true) { throw IllegalStateException("no widget") }
@@ -135,9 +173,11 @@
         assertTrue(ShadowLog.getLogs().any { it.throwable?.message == "no widget" })
 
         recordWidgets()
-        // With a working factory in place, a new sticky event starts another one-second wait.
-        EventBus.getDefault().postSticky(DJXSdkInit())
-        idle(1_000)
+        // A working factory alone changes nothing, as the page does not try again by itself.
+        idle(1_000)
+        assertTrue(widgets.isEmpty())
+        // A new sticky event starts another one-second wait.
+        assertNewEventBringsAWidget(browse)
         assertSame(widgets.single().fragment, shown(browse))
     }
 
@@ -162,6 +202,9 @@
         EventBus.getDefault().postSticky(DJXSdkInit())
         idle(1_000)
         assertEquals(1, widgets.size)
+        // The first widget is left alone: still alive and still on show.
+        assertFalse(widgets.single().destroyed)
+        assertSame(widgets.single().fragment, shown(browse))
     }
 
     @Test
@@ -178,7 +221,31 @@
         browse.onResume()
         browse.onHiddenChanged(true)
         browse.userVisibleHint = false
-        assertEquals(listOf("pause", "resume", "hidden=true", "hint=false"), calls)
+        // Coming back into view must reach the widget just as leaving it does.
+        browse.onHiddenChanged(false)
+        browse.userVisibleHint = true
+        assertEquals(
+            listOf("pause", "resume", "hidden=true", "hint=false", "hidden=false", "hint=true"),
+            calls
+        )
+    }
+
+    @Test
+    fun pageEventsBeforeTheWidgetExistsDoNotPreventIt() {
+        recordWidgets()
+        val browse = launch()
+        // The wait is still running, so there is no widget fragment to hand these on to.
+        browse.onPause()
+        browse.onResume()
+        browse.onHiddenChanged(true)
+        browse.onHiddenChanged(false)
+        browse.userVisibleHint = false
+        browse.userVisibleHint = true
+        assertTrue(widgets.isEmpty())
+
+        idle(1_000)
+        assertSame(widgets.single().fragment, shown(browse))
+        assertTrue(shown(browse)!!.isResumed)
     }
 
     @Test
@@ -193,11 +260,34 @@
 
         manager.beginTransaction().attach(browse).commitNow()
         // After reattaching, the new view gets a widget only after a new event and another full
-        // wait.
-        EventBus.getDefault().postSticky(DJXSdkInit())
-        idle(1_000)
+        // wait; time alone brings none.
+        idle(1_000)
+        assertEquals(1, widgets.size)
+        assertNewEventBringsAWidget(browse)
         assertEquals(2, widgets.size)
-        assertSame(widgets[1].fragment, shown(browse))
+        assertFalse(widgets[1].destroyed)
+    }
+
+    @Test
+    fun closingTheActivityDestroysTheWidget() {
+        recordWidgets()
+        launch()
+        idle(1_000)
+        assertFalse(widgets.single().destroyed)
+        close()
+        assertTrue(widgets.single().destroyed)
+    }
+
+    @Test
+    fun closingTheActivityDuringTheWaitCreatesNoWidget() {
+        recordWidgets()
+        launch()
+        idle(500)
+        close()
+        // The wait would have ended during this idle. A widget made now would have no page left
+        // to destroy it.
+        idle(1_000)
+        assertTrue(widgets.isEmpty())
     }
 
     @Test
